The week popup in the weekly review dialog does not follow the week that is actually on screen. Confirming without moving the wheel does nothing, a row scrolled to and then abandoned is still remembered next time, and a popup left open past Sunday midnight can load a different week from the one it displayed. If the system recreates the dialog, it falls back to the current week.

The popup should open on the displayed week, and confirming should always pick the visible row and close. Re-picking a week that is already loaded must keep the unsent note. The chosen week should survive recreation. Week keys, labels and the two-week range stay as they are.

The dialog keeps two separate ideas of the chosen week. `mTime` is the key passed to `viewModel.getReview`, and `mPositionSelect` is an index into the list that the wheel displays. The index is written by the loop listener as soon as the wheel moves, whereas the key, once `initView` has set it, is written only when the popup is confirmed. Nothing brings the two back together, and most of the problems I want to fix follow from that.

The plainest symptom is the confirm button. Everything in its listener after the `getWeekList()` call, including `pop.dismiss()`, sits inside `mPositionSelect?.let`, and the index starts as null. A user who opens the popup, sees the wanted week already on the wheel and taps confirm gets no reaction at all. The popup stays open until the wheel is moved and confirm is tapped again, or the user touches outside it.

The opposite mistake happens with an abandoned choice. Suppose week 10 of 2024 is loaded and the user scrolls to week 9, which is row 1, then touches outside. `mPositionSelect` is now 1 although `mTime` is still the key for week 10. On the next opening, `setInitPosition(1)` puts the wheel on week 9, and a confirm without any movement loads week 9. With the new code the starting row is looked up from `mTime`, so the wheel returns to row 0 and a confirm refers to week 10.

The index is also resolved against the wrong list. The listener calls `getWeekList()` again at confirm time, on the assumption that a fixed order is enough to keep the index valid. The order is fixed, but its meaning moves with the clock. If the popup opens on Sunday 10 March 2024, row 1 is week 9. If the user confirms after midnight, the rebuilt list holds weeks 11 and 10, so row 1 loads week 10. I use the `listWeek` that filled the wheel, so row 1 still means week 9.

I therefore make `mTime` the only lasting record of the selection and turn the position into a local variable that lives as long as one popup. `findWeekPosition` translates a key into a row and returns 0 when the key is not in the list. Keeping the field and resetting it whenever the popup is dismissed would be an alternative, but that needs a dismiss hook on the popup and still leaves two values to keep in step.

Once confirm always works, confirming the week already on screen becomes an easy thing to do, and it must not be destructive. Today that path calls `getReview(mTime)` again, and the `weeklyReview` observer then sets the note from the reply, so unsent text is lost. `selectWeek` returns early when the key equals `mTime` and the review has arrived. The popup still closes, because the listener dismisses it afterwards.

The condition on arrival matters. If the first request fails, picking the same week again is a useful way to retry, and a comparison of keys alone would remove it. `mIsWeekLoaded` is set to false in `loadReview` before the request and to true when `weeklyReview` emits. Switching options probably emits through the same live data, so an option tap after a failed load could set the flag too early. The user can still reload by choosing the other week and coming back, and I accept that.

Moving to a different week still replaces the note with that week's text, exactly as now. Keeping drafts for each week is tempting, but a note also belongs to an option and to the ticked reasons, which the view model probably owns. Storing only the text here could put it back under the wrong option, so I leave that behaviour alone.

Recreation has the same root cause. `initView` always overwrites `mTime` with the current week, so a user working on the previous week is moved to the current one after the dialog is rebuilt. I store the key in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is set up. `initView` then accepts it only if it is still one of the offered weeks. A key for week 9 restored during week 11 is not in the list, so the dialog opens on week 11 instead of a week that the popup could not show.

I save the key and not the row number, because a saved row would suffer from the same Monday problem as the popup. The title needs some care too: a fresh dialog formats `week_of_year` with a week and a year, while a picked week uses `week_of_year_title` with the key. I keep the first form when the dialog starts on row 0 and use the second for a restored previous week, so the text on a normal opening does not change.

`getWeekList` becomes the base for restoring, opening and confirming, so it should be simple enough to trust. At present it builds the previous week in three nearly identical branches. The last one handles `weekOfYear2` below zero, which cannot happen because `WEEK_OF_YEAR` is at least 1 and only 1 is subtracted. I replace the branches with `createWeek`, which copies the calendar, steps it back seven days for each week and reads the week and the year from the result.

The keys have to come out identical, because they are what `getReview` receives. On Monday 30 December 2024 the present code finds week 1 of 2025, takes the branch for zero and produces week 52 of 2024. The new code steps back to 23 December, reads week 52, and `getWeekYear` gives 2024. On Monday 6 January 2025 the present code subtracts one from week 2 and keeps 2025. The new code lands on 30 December 2024, which is week 1 in December, and `getWeekYear` again answers 2025. The dates in the labels still come from `GhtkTime.getBeforeWeek` with 0 and 1, so the labels keep their source as well.

Because `add` changes a calendar in place, `createWeek` works on a clone. `initView` passes its own calendar to `getWeekList` and then reads the title's numbers from it, so a shared instance would be seven days off after the second entry is built. The German locale moves into `newWeekCalendar`, which gives the Monday start and the four-day rule a single home. The two callers that open this dialog through `newInstance()` need no change, since the factory keeps its signature and no arguments are introduced.

Tests should pin the keys for an ordinary week, for 30 December 2024, for 6 January 2025 and for 1 January 2021, where week 53 of 2020 is followed in the list by week 52 of 2020. At dialog level, one test should confirm an untouched popup and expect it to close with the note intact and no second request. Another should scroll, dismiss and reopen, and expect the displayed week's row. A third should choose the previous week, recreate the fragment and expect the same key to be requested. It is also worth checking that a failed first load can still be retried by picking the same week.

@@ -1,7 +1,7 @@
 /*
  * Shows a weekly review dialog where the user picks a happy or sad option, ticks reasons in a
- * list, writes a note and submits it for a chosen week. doViewCreated builds the current week key
- * in mTime, wires the list and listeners, then asks the view model for that week's review. The
+ * list, writes a note and submits it for a chosen week. doViewCreated puts the key of the restored
+ * or current week in mTime, wires the list and listeners, then asks for that week's review. The
  * observers feed the reply back into the adapter, the note field and the option icons. Confirm
  * sends the option id, the week key and the trimmed note. A week popup offers the current and
  * previous week, and after a good review is thanked, the Play in-app review flow may be launched.
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -33,7 +34,6 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import java.util.Calendar
 import java.util.Locale
-import kotlin.math.abs
 import kotlin.reflect.KClass
 
 class WeeklyReviewDialogFragment : BaseDialogFragment<WeeklyReviewViewModel, FragmentDialogWeekllyReviewBinding>() {
@@ -48,44 +48,63 @@
      */
     private var mCurrentOptionId: String? = null
     /**
-     * Week key built from the week_of_year_param string; initView sets it and the week picker
-     * replaces it.
+     * Week key built from the week_of_year_param string. It is the only record of the selected
+     * week: initView sets it, the week picker replaces it, and it is kept in the saved state.
      */
     private var mTime: String? = null
     /**
-     * Index into getWeekList chosen in the picker; it stays null until the wheel moves, and while
-     * null, confirm in the popup does nothing.
-     */
-    private var mPositionSelect: Int? = null
+     * True once a review has arrived after the last request; while false, picking the same week
+     * again repeats the request.
+     */
+    private var mIsWeekLoaded = false
     private var reviewManager: ReviewManager? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; initView checks that the week is still one of the offered weeks.
+        savedInstanceState?.getString(STATE_SELECTED_WEEK)?.let {
+            mTime = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_WEEK, mTime)
+    }
+
     override fun doViewCreated(view: View) {
-        // initView must run before getReview, because it fills mTime.
+        // initView must run before loadReview, because it fills mTime.
         initView()
         setupAdapter()
         initListener()
-        viewModel.getReview(mTime)
+        loadReview()
         reviewManager = ReviewManagerFactory.create(requireContext())
     }
 
     private fun initView() {
-        // The German locale makes weeks start on Monday and need four days to count as week 1, so
-        // week numbers follow ISO 8601 rules.
-        val calendar = Calendar.getInstance(Locale.GERMANY)
-        val weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR)
-        // The week-based year can differ from the calendar year at the year's edges.
-        val year = getWeekYear(calendar)
-        mTime = getString(R.string.week_of_year_param, weekOfYear, year)
+        val calendar = newWeekCalendar()
+        val listWeek = getWeekList(calendar)
+        // A restored week is kept only while the popup still offers it; otherwise the dialog
+        // starts on the current week.
+        val position = findWeekPosition(listWeek, mTime)
+        mTime = listWeek[position].weekOfYear
         binding.imvStar.setColorFilter(Color.WHITE)
         binding.imvDropdown.setColorFilter(Color.WHITE)
-        val content = getString(R.string.week_of_year, weekOfYear, year)
-        binding.tvWeekOfYear.text = Utils.underlineString(content)
+        if (position == 0) {
+            val weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR)
+            // The week-based year can differ from the calendar year at the year's edges.
+            val content = getString(R.string.week_of_year, weekOfYear, getWeekYear(calendar))
+            binding.tvWeekOfYear.text = Utils.underlineString(content)
+        } else {
+            showSelectedWeekTitle()
+        }
     }
 
     override fun subscribeObserver() {
         super.subscribeObserver()
 
         viewModel.weeklyReview.observe(this) {
+            mIsWeekLoaded = true
             mAdapter?.refreshList(it.listReviewOption)
             val message = it.message
 
@@ -237,12 +256,12 @@
         val btnConfirm = view.findViewById<GhtkButton>(R.id.btn_confirm)
         val listWeek = getWeekList()
         loopView.setDataList(listWeek.map { it.content })
-        // Restores the last picked row, so reopening the popup starts where the user left it.
-        mPositionSelect?.let {
-            loopView.setInitPosition(it)
-        }
+        // The wheel starts on the week shown in the dialog. The position lives only as long as this
+        // popup, so a row scrolled to and then abandoned is forgotten.
+        var positionSelect = findWeekPosition(listWeek, mTime)
+        loopView.setInitPosition(positionSelect)
         loopView.setLoopListener {
-            mPositionSelect = it
+            positionSelect = it
         }
         context?.let {
             val isShowTop = GenerateUtils.isPositionOnTop(binding.tvWeekOfYear)
@@ -258,25 +277,55 @@
                 .show()
 
             btnConfirm.setOnClickListener {
-                // The list is rebuilt at confirm time. Its order is fixed (current week at 0,
-                // previous at 1), so the stored index still maps to the same week.
-                val listResult = getWeekList()
-                mPositionSelect?.let { position ->
-                    mTime = listResult[position].weekOfYear
-                    viewModel.getReview(mTime)
-                    mTime?.let {
-                        // The title shows the key with each "-" replaced by "/".
-                        val title = getString(R.string.week_of_year_title, it.replace("-", "/"))
-                        binding.tvWeekOfYear.text = Utils.underlineString(title)
-                    }
-                    pop.dismiss()
-                }
-            }
-        }
-
+                // Uses the list that filled the wheel, so the picked row means the week it showed
+                // even if a new week has started since the popup opened.
+                selectWeek(listWeek[positionSelect])
+                pop.dismiss()
+            }
+        }
+
+    }
+
+    /**
+     * Switches the dialog to the given week and requests its review. A week that is already loaded
+     * is left alone, because a new reply would overwrite the unsent note.
+     */
+    private fun selectWeek(week: WeekOfYear) {
+        if (mIsWeekLoaded && week.weekOfYear == mTime) return
+
+        mTime = week.weekOfYear
+        showSelectedWeekTitle()
+        loadReview()
+    }
+
+    private fun loadReview() {
+        // Reset before the request, so a failed load can be retried by picking the same week.
+        mIsWeekLoaded = false
+        viewModel.getReview(mTime)
+    }
+
+    private fun showSelectedWeekTitle() {
+        mTime?.let {
+            // The title shows the key with each "-" replaced by "/".
+            val title = getString(R.string.week_of_year_title, it.replace("-", "/"))
+            binding.tvWeekOfYear.text = Utils.underlineString(title)
+        }
+    }
+
+    /**
+     * Returns the row of the week with the given key, or 0 (the current week) when the key is null
+     * or no longer in the list.
+     */
+    private fun findWeekPosition(listWeek: List<WeekOfYear>, time: String?): Int {
+        return listWeek.indexOfFirst { it.weekOfYear == time }.coerceAtLeast(0)
     }
 
     companion object {
+        private const val STATE_SELECTED_WEEK = "state_selected_week"
+
+        /** Number of weeks offered in the popup, counted back from the current one. */
+        private const val WEEK_COUNT = 2
+
         @JvmStatic
         fun newInstance(): WeeklyReviewDialogFragment {
             return WeeklyReviewDialogFragment()
@@ -288,62 +337,36 @@
      * entry has a week key and a label with that week's start and end dates from
      * GhtkTime.getBeforeWeek. For week 10 of 2024, the keys are for 10/2024 and 9/2024.
      */
-    private fun getWeekList(): List<WeekOfYear> {
-        val list = ArrayList<WeekOfYear>()
-        val calendar = Calendar.getInstance(Locale.GERMANY)
+    private fun getWeekList(now: Calendar = newWeekCalendar()): List<WeekOfYear> {
+        return (0 until WEEK_COUNT).map { weeksAgo -> createWeek(now, weeksAgo) }
+    }
+
+    /**
+     * Builds the entry for the week that lies weeksAgo weeks before now. Stepping back by whole
+     * weeks lets the calendar supply the real week number, so the week before week 1 comes out as
+     * week 52 or 53 of the prior year.
+     */
+    private fun createWeek(now: Calendar, weeksAgo: Int): WeekOfYear {
+        // A copy is moved, because the caller goes on using its own calendar.
+        val calendar = now.clone() as Calendar
+        calendar.add(Calendar.DAY_OF_YEAR, -7 * weeksAgo)
         val weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR)
         val year = getWeekYear(calendar)
 
-        var listDate = GhtkTime.getBeforeWeek(0)
-        val dateStart1 = getDate(listDate[0])
-        val dateEnd1 = getDate(listDate[1])
-        val content1 = getString(R.string.week_of_year_review, weekOfYear, year, dateStart1, dateEnd1)
-        val title1 = getString(R.string.week_of_year_param, weekOfYear, year)
-        val result1 = WeekOfYear(title1, content1)
-        list.add(result1)
-
-        val weekOfYear2 = weekOfYear - 1
-
-        // In the usual case, the previous week keeps the same week-based year.
-        if (weekOfYear2 > 0) {
-            listDate = GhtkTime.getBeforeWeek(1)
-            val dateStart2 = getDate(listDate[0])
-            val dateEnd2 = getDate(listDate[1])
-            val content2 = getString(R.string.week_of_year_review, weekOfYear2, year, dateStart2, dateEnd2)
-            val title2 = getString(R.string.week_of_year_param, weekOfYear2, year)
-            val result2 = WeekOfYear(title2, content2)
-            list.add(result2)
-        } else {
-            // In week 1, the previous week is the last week (52 or 53) of the prior year, so week 1
-            // of year Y gives the last week of Y-1.
-            if (weekOfYear2 == 0) {
-                listDate = GhtkTime.getBeforeWeek(1)
-                val dateStart2 = getDate(listDate[0])
-                val dateEnd2 = getDate(listDate[1])
-                val beforeYear = year - 1
-                // Stepping the calendar back seven days lands in the prior year's last week, so
-                // WEEK_OF_YEAR reads its real number, 52 or 53.
-                calendar.add(Calendar.DAY_OF_YEAR, -7)
-                val beforeWeek = calendar.get(Calendar.WEEK_OF_YEAR)
-                val content2 = getString(R.string.week_of_year_review, beforeWeek, beforeYear, dateStart2, dateEnd2)
-                val title2 = getString(R.string.week_of_year_param, beforeWeek, beforeYear)
-                val result2 = WeekOfYear(title2, content2)
-                list.add(result2)
-            } else {
-                listDate = GhtkTime.getBeforeWeek(1)
-                val dateStart2 = getDate(listDate[0])
-                val dateEnd2 = getDate(listDate[1])
-                val beforeYear = year - 1
-                // Counts back from 52; for example, -1 gives 51.
-                val currentWeek = 52 - abs(weekOfYear2)
-                val content2 = getString(R.string.week_of_year_review, currentWeek, beforeYear, dateStart2, dateEnd2)
-                val title2 = getString(R.string.week_of_year_param, currentWeek, beforeYear)
-                val result2 = WeekOfYear(title2, content2)
-                list.add(result2)
-            }
-        }
-
-        return list
+        val listDate = GhtkTime.getBeforeWeek(weeksAgo)
+        val dateStart = getDate(listDate[0])
+        val dateEnd = getDate(listDate[1])
+        val content = getString(R.string.week_of_year_review, weekOfYear, year, dateStart, dateEnd)
+        val time = getString(R.string.week_of_year_param, weekOfYear, year)
+        return WeekOfYear(time, content)
+    }
+
+    /**
+     * The German locale makes weeks start on Monday and need four days to count as week 1, so week
+     * numbers follow ISO 8601 rules.
+     */
+    private fun newWeekCalendar(): Calendar {
+        return Calendar.getInstance(Locale.GERMANY)
     }
 
     /**
